The websocket test in ContractsTest checks frame delivery, reconnecting and failure reporting in one run, so an early failure hides the later checks and leaves the server and channel open. If no frame ever arrives, it hangs instead of failing. After a reconnect it only checks that a second socket opened, not that the new connection is addressed and authorised correctly or carries frames. Each of the three contracts should pass or fail on its own, always clean up, end in bounded time, and the reconnect should be checked properly. No existing check may be lost.

The present test, websocketDeliversFramesReconnectsAndReportsFailures, walks through three contracts in a row on one MockWebServer and one WSChannelBytes. It receives a frame, checks the recorded upgrade request, closes the socket with code 1000, listens again, and finally shuts the server down to see an error come out of the errors flow. Each step stands on the one before, so the first failure ends the run and says nothing about the remaining contracts.

The cleanup has the same weakness. server.shutdown() is called as part of the failure check, and channel.close() is the very last statement. Suppose the channel asked for "/frames" instead of "/ws/frames". The path assertion throws, neither call is reached, and the server keeps its port and its open socket while other tests run. A failing test should not leave that behind in a class whose header promises that tests can run in any order.

The loop that resends the frame has no limit either. It runs while the collector has not completed, sending "frame 1" and waiting 50 ms each time. If the channel connects but never passes on a frame, the collector never completes and the loop never ends. Every other wait on the channel here has a limit: the polls on the socket queue stop after 5 seconds, and so does the wait for the error. This one should too, because a hung build is much harder to read than a failed test.

The reconnect check is also thin. After the close it calls listen(false), and the only assertion is that a second socket shows up in the queue. The request behind that socket is never taken from the server. If a reconnect forgot the Authorization header, takeRequest would still return only the first request, with "Basic x", and the test would pass. A reconnected channel that delivers nothing would pass as well.

So I want three tests: one for delivery, one for reconnecting after a normal close, one for reporting failures. They need the same server, socket queue and channel, and I don't want to copy that setup three times. The existing opening of the test already does the job, so I turn it into a private function, withFrameChannel, which takes the number of upgrades to queue and the body of the test. The body runs with the runBlocking scope as its receiver, so async works inside it as it does now.

JUnit's @Before and @After would be the other obvious route. I prefer the function because the number of queued upgrades differs from test to test, two for the reconnect and one for the others, and because fields on the class would also be set up for the multipart, byte search and group tests, which need no server. With the function, a reader sees at the head of each test how many connections it expects.

The teardown goes into a finally block around the body. I keep the order of today's test, server first and channel second. If the channel closed first, it might send a close frame that the server-side listener never answers, since that listener only overrides onOpen, and the server could then wait for a handshake that does not finish. Shutting the server down first simply ends its connections, and it is the order already in use.

The failure test has to shut the server down itself, because that is the event under test, so the teardown calls shutdown() a second time. As far as I know, MockWebServer tolerates this: the listening socket is already closed and no work is left to wait for. I say so in a comment, because a double shutdown otherwise looks like a mistake.

For the resend loop I add sendUntilReceived, which takes the socket, the text and the collector's Deferred, and wraps the loop and the await in withTimeout(5000). The delay(50) in the loop is a suspension point, so the timeout can interrupt it. If a frame arrives on the first try, the result is "frame 1" just as before. If none ever arrives, today's lines spin forever, while the new ones throw after 5 seconds and the finally block still cleans up. Passing in the Deferred lets each test decide how it collects.

That matters for how strict each test is. The delivery test keeps its plain first(), so whatever the channel emits first must be exactly "frame 1"; a stray or garbled frame still fails the comparison. Filtering for the expected text there would weaken it. I leave its request checks as they are too, because they already pin the path and the header for the first connection.

The reconnect test does need a filter. The loop may have sent "frame 1" more than once, and the flow might replay or buffer an older frame; I don't want to rest the test on which of those holds. So it collects with first { it == "frame 2" }. Only the second server socket ever sends "frame 2", so its arrival shows that the new connection really feeds the flow, whatever remains from the old one.

I also keep the fact that listen(false) by itself opens the second socket. Today the returned flow is discarded and the socket still has to appear. In the new test I store the flow, wait for the socket, and only then start collecting. The first upgrade request is taken off the server before the close, so the next takeRequest returns the one made by the reconnect. For a correct channel that gives "/ws/frames" and "Basic x"; for one that loses the header, getHeader returns null and the assertion fails, where the present test stays green.

The failure test starts on a fresh channel rather than on one that has already been closed and reopened. It calls listen(false), asserts that a socket arrived, subscribes to errors, waits 200 ms and shuts the server down. I assume the channel behaves the same for a first connection as for a second one, since nothing in the check refers to the earlier close. The 200 ms wait now also gives the client side time to finish opening before the server disappears.

The comments have to follow the code. The header says that tests build their inputs inline, so it needs a sentence that the websocket tests share setup code but no objects. The explanation of why two upgrades are queued becomes a rule about one upgrade per expected connection, and the remark on the socket path should point to both tests that confirm it. The new signatures need imports for CoroutineScope and Deferred; everything else they use is already imported.

@@ -3,7 +3,8 @@
  * It covers the byte websocket channel against an OkHttp MockWebServer, multipart splitting, byte
  * search, telemetry action wrappers, threshold levels, group flattening and the server version
  * check. Each test builds its inputs inline and shares no state with the others, so they can run
- * in any order.
+ * in any order. The websocket tests share the code that sets up and tears down their server, but the
+ * server, the socket queue and the channel are new for every test.
  */
 package com.pelrafen.api
 
@@ -19,6 +20,8 @@
 import com.pelrafen.api.util.websockets.WSChannelBytes
 import com.pelrafen.model.Camera
 import com.pelrafen.model.Group
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -44,53 +47,99 @@
 // Robolectric: coroutines in a plain-JVM test load android.os.Build from android-all and break later Robolectric tests
 @RunWith(RobolectricTestRunner::class)
 class ContractsTest {
-    @Test
-    fun websocketDeliversFramesReconnectsAndReportsFailures() = runBlocking {
+    // Runs one websocket test against a server and a channel of its own. The test gets the server,
+    // the channel and the queue of server-side sockets, in the order in which they were opened.
+    private fun withFrameChannel(
+        upgrades: Int,
+        test: suspend CoroutineScope.(MockWebServer, WSChannelBytes, LinkedBlockingQueue<WebSocket>) -> Unit
+    ): Unit = runBlocking {
         val server = MockWebServer()
         val sockets = LinkedBlockingQueue<WebSocket>()
-        // Two upgrade responses are queued because the channel connects twice: once on the first
-        // listen and once after the server closes the socket. onOpen hands each server-side socket
-        // to the queue so the test can send on it.
-        repeat(2) {
+        // One upgrade response is queued for every connection the test expects the channel to open.
+        // onOpen hands each server-side socket to the queue so the test can send on it.
+        repeat(upgrades) {
             server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { sockets.put(webSocket) }
             }))
         }
         // Both media urls point at the server root; the socket path is built from the base url
-        // plus "ws/frames", as the request path check below confirms.
+        // plus "ws/frames", as the request path checks in the delivery and reconnect tests confirm.
         val urls = object : ClientApi.MediaUrl {
             override fun live(cameraId: String, height: Int) = server.url("/")
             override fun archive(cameraId: String, storageId: String, time: Long, speed: Float, height: Int) = server.url("/")
         }
         val channel = WSChannelBytes(server.url("/"), "ws/frames", urls, "Basic x")
+        // The server goes down before the channel, and both go down even when a check has failed.
+        // For a test that has already shut the server down, the second shutdown does nothing.
+        try {
+            test(server, channel, sockets)
+        } finally {
+            server.shutdown()
+            channel.close()
+        }
+    }
+
+    // Resends the text every 50 ms until the collector behind frame has its result, because the
+    // collector may not be subscribed yet when the socket opens, and a frame sent before that would
+    // be lost. withTimeout makes a frame that never arrives fail the test instead of hanging it.
+    private suspend fun sendUntilReceived(socket: WebSocket, text: String, frame: Deferred<String>): String =
+        withTimeout(5000) {
+            while (!frame.isCompleted) { socket.send(text); delay(50) }
+            frame.await()
+        }
+
+    @Test
+    fun websocketDeliversFrames() = withFrameChannel(1) { server, channel, sockets ->
         // listen(false) gives a flow of byte arrays, and only the first one is taken and decoded
         // to text.
         val frame = async(Dispatchers.IO) { channel.listen(false).map { it.decodeToString() }.first() }
         val socket = sockets.poll(5, TimeUnit.SECONDS)!!
-        // The frame is resent every 50 ms until one arrives, because the collector may not be
-        // subscribed yet when the socket opens, and a frame sent before that would be lost.
-        while (!frame.isCompleted) { socket.send("frame 1"); delay(50) }
-        assertEquals("frame 1", frame.await())
+        assertEquals("frame 1", sendUntilReceived(socket, "frame 1", frame))
         // The recorded upgrade request must carry the path and Authorization value given to the
         // WSChannelBytes constructor.
         val request = server.takeRequest()
         assertEquals("/ws/frames", request.path)
         assertEquals("Basic x", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun websocketReconnectsAfterNormalClose() = withFrameChannel(2) { server, channel, sockets ->
+        // A delivered frame shows that the first connection is fully open before it is closed. Its
+        // upgrade request is taken off the server so that the next one is that of the reconnect.
+        val before = async(Dispatchers.IO) { channel.listen(false).map { it.decodeToString() }.first() }
+        val firstSocket = sockets.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("frame 1", sendUntilReceived(firstSocket, "frame 1", before))
+        server.takeRequest()
 
         // A normal close (code 1000) from the server side, followed by another listen, must open a
-        // second socket, which consumes the second queued upgrade.
-        socket.close(1000, "bye")
+        // second socket, which consumes the second queued upgrade. Nothing collects the new flow
+        // yet, so listen alone has to connect.
+        firstSocket.close(1000, "bye")
         delay(300)
+        val frames = channel.listen(false)
+        val secondSocket = sockets.poll(5, TimeUnit.SECONDS)!!
+        // The reconnect must ask for the same path with the same Authorization value.
+        val request = server.takeRequest()
+        assertEquals("/ws/frames", request.path)
+        assertEquals("Basic x", request.getHeader("Authorization"))
+
+        // Only the second socket sends "frame 2", so its arrival proves that the new connection
+        // feeds the flow. The predicate skips any copy of "frame 1" that is still under way.
+        val after = async(Dispatchers.IO) { frames.map { it.decodeToString() }.first { it == "frame 2" } }
+        assertEquals("frame 2", sendUntilReceived(secondSocket, "frame 2", after))
+    }
+
+    @Test
+    fun websocketReportsFailures() = withFrameChannel(1) { server, channel, sockets ->
         channel.listen(false)
         assertTrue(sockets.poll(5, TimeUnit.SECONDS) != null)
-        // Once the server shuts down the channel cannot connect, so its errors flow must emit. The
+        // Once the server shuts down the connection is lost, so the errors flow must emit. The
         // 200 ms delay lets the collector subscribe before the failure, and withTimeout limits the
         // wait to 5 seconds.
         val error = async(Dispatchers.IO) { channel.errors.first() }
         delay(200)
         server.shutdown()
         withTimeout(5000) { error.await() }
-        channel.close()
     }
 
     @Test
